Setting or animating the web view's height does full work even when there is nothing to change. Asking for the height the view already has still triggers a layout pass or runs a whole slide, and repeating a request mid-slide starts that slide over. Page loads report a height every time, changed or not, so this is an easy path to hit. Requests that change nothing should cost next to nothing, and repeating a request for the same height and duration should let the running slide finish on its original schedule. Final heights must stay as they are today.

The two methods that apply a height, setHeight and animateHeight, never look at the height the view already has. setHeight writes layoutParams.height and calls requestLayout every time. animateHeight builds a new SlideAnimation and starts it every time. Both do this whether the requested value is new or identical to the current one.

That matters because of where the values come from. observeHeight adds a delegate whose onPageFinished hands over the content height after each page load, with no regard to whether it differs from the last one. An observer that passes the value straight to setHeight or animateHeight is the obvious use. The presenter I know of calls initialize, configure and attachInterface on this view, so the code that applies heights is probably elsewhere, and I should check how it does so. Reloading a page of the same length is enough to reach the wasteful case.

The cost is in layout rather than arithmetic. A layout request on this view travels up through its parents, and measuring a web view is not cheap. A slide is worse: SlideAnimation probably changes the layout height on each frame, so a slide with no distance to cover may still ask for a layout pass per frame for its whole duration. Multiplying the content height by the density is trivial beside that, so I leave the conversion alone.

I could filter in observeHeight and stay silent when the height is unchanged. That would be wrong: its contract is to report each time a page has loaded, and an observer may use the call as a signal to hide a spinner. It would also do nothing for callers who set heights for other reasons. The saving belongs where the height is applied, and the comment on observeHeight should say that repeated values are normal there.

For the unchanged case I want a strict test: layoutParams.height and the laid-out height must both equal the request. Checking only the layout parameters would skip a layout that is still owed if somebody wrote the parameter directly without requesting one. Checking only the laid-out height would ignore a different height that is already pending. When the parent forces another size, the two values disagree and the call does the same work as now. Negative values such as wrap content never match a laid-out height, so they keep their present path as well.

Take a view laid out at 1375 pixels with 1375 in its layout parameters, which is what a content height of 500 at density 2.75 gives. Today setHeight(1375) writes 1375 over 1375 and requests a layout; with the check it returns at once. setHeight(900) on the same view still stores 900 and requests a layout. A view without layout parameters fails the check through the safe call and then fails on the write, just as it does now.

animateHeight needs more care when the view is already at the requested height, because startAnimation has a side effect that callers may lean on: it replaces whatever is running. Suppose a slide towards 1375 is passing through 900 and somebody asks for 900. Merely returning would let the old slide carry on to 1375. So in that case I clear the current animation if there is one, and forget the remembered slide. The view stays at 900, which is also where the replacement slide would have left it.

The other waste is a repeat during a slide. Two calls of animateHeight(1375, 300) made 100 milliseconds apart from a view at 500 build two animations today, and the second starts a fresh 300 milliseconds, so the movement ends about 400 milliseconds after the first call. With the slide and its target remembered, the second call returns and the movement ends after about 300. I require the duration to match too, because a caller who asks for a different pace should still get it.

Remembering a slide must not make it look alive when it is not. I therefore compare it by identity with the view's current animation and also ask whether it has ended. If another animation took its place, or it was cleared, the identity check fails and a new slide starts. One visible difference remains: a slide that has begun and is then hidden keeps its original start time, so after a repeated request it may jump to its end when shown again instead of sliding afresh. The final height is the same, and I accept that as part of not restarting.

Tests should pin down that setHeight requests no layout when both heights match and does when either differs, and that a missing layout parameter object still fails. For animateHeight, they should check that a repeat with equal height and duration keeps the same animation instance, that a changed target or duration replaces it, that asking for the current height mid-slide leaves no animation behind, and that a request after a finished or cleared slide starts a new one if the view is not yet at that height.

@@ -24,6 +24,12 @@
      * client.
      */
     private var client: DelegatingWebViewClient? = null
+
+    /** The slide animateHeight started last. It may have ended or been replaced since. */
+    private var slide: SlideAnimation? = null
+
+    /** The height in pixels that slide ends at; it means nothing while slide is null. */
+    private var slideTarget = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initialize() {
@@ -58,7 +64,11 @@
             webViewClient = it
         }
 
-    /** Hands the page's content height, in pixels, to the observer each time a page has loaded. */
+    /**
+     * Hands the page's content height, in pixels, to the observer each time a page has loaded, also
+     * when it is the same as before. Passing a repeated height on to setHeight or animateHeight is
+     * cheap, so observers need not filter it.
+     */
     fun observeHeight(observer: (Int) -> Unit) {
         getWebViewClient().addDelegate(object : WebViewDelegate {
             // contentHeight is in CSS pixels and is scaled by density, so 500 at density 2.75
@@ -67,13 +77,32 @@
         })
     }
 
-    /** Changes the layout height to the given pixels over the duration in milliseconds. */
+    /**
+     * Changes the layout height to the given pixels over the duration in milliseconds. Asking again
+     * for the height and duration of a slide that is still under way lets that slide finish.
+     */
     fun animateHeight(height: Int, duration: Long) {
+        // A slide changes the layout all the way through, so a repeated request must not start over.
+        if (isSlidingTo(height, duration)) return
+        if (isRestingAt(height)) {
+            // There is no distance to cover, but a slide to some other height still has to stop,
+            // just as a new animation would have replaced it.
+            if (animation != null) clearAnimation()
+            slide = null
+            return
+        }
+        val next = SlideAnimation(this, height).also { it.duration = duration }
+        slide = next
+        slideTarget = height
         // startAnimation replaces any animation still running on this view.
-        startAnimation(SlideAnimation(this, height).also { it.duration = duration })
+        startAnimation(next)
     }
 
+    /** Sets the layout height to the given pixels at once. */
     fun setHeight(height: Int) {
+        // A layout request reaches every parent too, so it is left out when it could only repeat
+        // the height the view already has.
+        if (isRestingAt(height)) return
         // layoutParams must already be set, either by a parent or by the caller; requestLayout
         // then applies the new height.
         layoutParams.height = height
@@ -87,6 +116,21 @@
         addJavascriptInterface(webViewInterface, INTERFACE_NAME)
     }
 
+    /** Whether the slide started last is still running towards this height with this duration. */
+    private fun isSlidingTo(height: Int, duration: Long): Boolean {
+        val current = slide ?: return false
+        // The view's animation is a different one, or none, once the slide was replaced or cleared.
+        return animation === current && !current.hasEnded() &&
+            slideTarget == height && current.duration == duration
+    }
+
+    /**
+     * Whether the view both asks for this height and was last laid out with it. If only one of the
+     * two matches, a layout pass is still owed.
+     */
+    private fun isRestingAt(height: Int): Boolean =
+        layoutParams?.height == height && this.height == height
+
     companion object {
         const val INTERFACE_NAME = "NMTWebView"
     }
